Installs of local APKs are moved to the app's private copy only when the path is written under /mnt/sdcard. Administrators also write the same directory as /sdcard, /storage/emulated/0, /storage/emulated/legacy or /storage/self/primary, and those commands are left alone. Please treat these names as the same place, in any mix between the download and the install, for both kinds of install command. When several install commands want the same APK, all of them must follow the download to its new location, not just the last one. Results for a single install under /mnt/sdcard stay as they are.

The job here is to pair a download of an APK into shared storage with the install command that uses it, and to move both to a private file. The pairing is by text. The install path and the download path are lowercased, each must start with /mnt/sdcard, and the download's path then has to equal a map key exactly. Nothing in these conditions knows that Android offers the same directory under several names.

That makes the outcome depend on spelling. Take an operation 10 install with data "/storage/emulated/0/Apps/Tool.apk" and an operation 2 download with data "/sdcard/Apps/Tool.apk". Under the present lines both are lowercased, neither starts with "/mnt/sdcard", the install is never indexed and the download is never looked up. Both commands keep their shared-storage paths, although they are exactly the pair this class exists to move.

A mixed pair fails as well. If the install says "/mnt/sdcard/a.apk" and the download says "/sdcard/a.apk", the install is indexed but the download fails the prefix test. So it is not enough to accept more prefixes in the conditions: with separate prefixes accepted, the two strings would still differ as keys. The names have to be reduced to one form before they are compared.

I therefore want one small function that lowercases a path and, when it begins with a known alias, puts "/mnt/sdcard/" in its place. All three reading points go through it: data of an install, apkFilePath inside the JSON parameters, and data of a download. The existing startsWith and endsWith conditions can then stand as they are, because they only ever see the common form.

Choosing /mnt/sdcard as the common form, and not one of the newer names, matters for what is written back. The target name is MDMWrapper.md5 of the path plus ".private_file.apk". For a path already under /mnt/sdcard the function does nothing but lowercase, as happens today, so the hash input and the file name do not move. Files already downloaded under such names keep matching.

It also keeps original_file_name right. That value is data.substring(12), and 12 is the length of "/mnt/sdcard/". Applied to a raw "/sdcard/apps/tool.apk" it would cut off the directory name and give "/tool.apk". Applied to the common form it gives "apps/tool.apk", whichever alias the command used, so that line needs no change.

For the first example the new lines work like this. Both paths become "/mnt/sdcard/apps/tool.apk", the install is stored under that key, and the download finds it. The download gets original_file_name "apps/tool.apk", and both commands get the same absolute path in data: the external files directory followed by the hash of the common form and ".private_file.apk".

Merging the names has a consequence I cannot ignore. The map holds one LocalApk per path, and a later request replaces an earlier one. Suppose an install of "/mnt/sdcard/a.apk" is followed by one of "/sdcard/a.apk", with a download to "/mnt/sdcard/a.apk". Today the first install is redirected, since the second never enters the map. With aliases folded and a single slot per key, the second would push the first out, and a case that works now would break.

The same loss already exists without aliases. With an operation 10 and then an operation 200 install of "/mnt/sdcard/a.apk", the present put keeps only the second. The download moves to the private file, the second install follows, and the first still names the shared path where this download no longer places anything. So the map value becomes a list, and every request in it gets the new path. In that example both installs and the download end up on the same file.

Once there is a list, the switch on the request type has to run per request, while the download's own data needs setting only once. I set the download first and then walk the requests, calling a helper that holds the two type cases. The helper is declared to throw Exception, since putting into a JSONObject can throw a checked exception, and run already logs any error thrown at that point and abandons the remaining work. I keep that policy.

JSON commands need a little thought because several actions may share one document. Each request keeps its own parameters object and the common main document. Changing apkFilePath and re-encoding after each request means the last encoding contains all the earlier changes too. Encoding twice is slightly wasteful, but it is correct, and the lists are probably very short.

The aliases end in a slash on purpose, so "/sdcard2/a.apk" is not taken for shared storage. I limit the list to "/sdcard/", "/storage/emulated/0/", "/storage/emulated/legacy/" and "/storage/self/primary/". Asking the platform for the current storage directory would be another way, but it yields one name for the device at hand, while commands are written by people who use any of the usual ones. I leave out "/storage/sdcard0/", because what it refers to probably varies between older devices.

For callers, the entry point keeps its shape: MDMServerConnection passes values.fileCommands to run, and the cursors are still altered in place. What differs is that more of those commands come back redirected. The changes counter still goes up once per redirected download, however many installs follow it. The comments that speak of replacing earlier requests, and of /mnt/sdcard as the only location, have to be corrected along with the behaviour.

A test should pin four things. Each alias, in mixed case, pairs with an install written under another name, and both commands end on one path. A lone pair under /mnt/sdcard gives the same file name and original_file_name as before. Two installs for one path, one of each type, both follow the download. And "/sdcard2/a.apk" leaves its commands untouched. For the JSON type the test should decode parameter_content and read apkFilePath, including a document with two install actions for the same APK.

@@ -1,10 +1,11 @@
 /*
- * Rewrites pending file commands so that APK installs pointing at /mnt/sdcard paths use a private
- * copy under the app's external files directory instead. A first pass indexes install requests by
- * lowercased APK path. Operation 10 carries that path in "data", and operation 200 carries it
- * inside a Base64 JSON action list. A second pass finds download commands (operations 2 and 3)
- * whose path matches an indexed request, and points both the download and the install at the same
- * new file. The cursors in the list are changed in place.
+ * Rewrites pending file commands so that APK installs pointing at shared storage use a private copy
+ * under the app's external files directory instead. Shared storage is /mnt/sdcard or one of the
+ * other usual names of that directory. A first pass indexes install requests by lowercased APK
+ * path, always spelled with /mnt/sdcard. Operation 10 carries that path in "data", and operation
+ * 200 carries it inside a Base64 JSON action list. A second pass finds download commands
+ * (operations 2 and 3) whose path matches indexed requests, and points the download and all of
+ * those installs at the same new file. The cursors in the list are changed in place.
  */
 package com.norvivel.android.mdm.safeclient.main;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,54 @@
 public class ProcessLocalApkInstallation {
     private static final String TAG = Constants.TAG_PREFFIX + "LAPK";
 
+    // Other names of the directory "/mnt/sdcard/", in lower case. The trailing slash keeps
+    // siblings such as "/sdcard2/" out.
+    private static final String[] SDCARD_ALIASES = {"/sdcard/", "/storage/emulated/0/",
+            "/storage/emulated/legacy/", "/storage/self/primary/"};
+
+    /**
+     * Lowercases the path and replaces a leading alias with "/mnt/sdcard/", so "/sdcard/A.apk"
+     * becomes "/mnt/sdcard/a.apk". Any other path is only lowercased.
+     */
+    private static String toSdcardPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String alias : SDCARD_ALIASES) {
+            if (lower.startsWith(alias)) {
+                return "/mnt/sdcard/" + lower.substring(alias.length());
+            }
+        }
+        return lower;
+    }
+
+    private static void addRequest(HashMap<String, List<LocalApk>> requests, String path,
+                                   LocalApk localApk) {
+        List<LocalApk> samePath = requests.get(path);
+        if (samePath == null) {
+            samePath = new ArrayList<>();
+            requests.put(path, samePath);
+        }
+        samePath.add(localApk);
+    }
+
+    /**
+     * Points one install command at the new file.
+     */
+    private static void redirectInstall(LocalApk localApk, String newPath) throws Exception {
+        switch (localApk.getType()) {
+            case Json:
+                // The parameters sit inside mainDoc, so this edit shows up in mainDoc, which is
+                // then encoded as UTF-8 Base64 and written back into parameter_content.
+                localApk.getDoc().put("apkFilePath", newPath);
+                final String base64New = new String(android.util.Base64.encode(localApk.getMainDoc().toString().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
+                localApk.getFileCommand().put("parameter_content", base64New);
+                break;
+            case Legacy:
+                // Legacy install commands carry the path directly in data.
+                localApk.getFileCommand().put("data", newPath);
+                break;
+        }
+    }
+
     /**
      * Any error aborts the rest of the work and is logged, and commands already changed stay
      * changed.
@@ -35,14 +85,13 @@
     public static void run(List<JSONCursor> all) {
         try {
             AppLog.w(TAG, "ProcessLocalApkInstallation [BEGIN]: " + all.size() + " file commands");
-            // Keyed by the lowercased path, so a later request for the same path replaces an
-            // earlier one.
-            HashMap<String, LocalApk> mapWithLocalRequests = new HashMap<>();
+            // Keyed by the path as toSdcardPath gives it. Several requests can share one path, and
+            // all of them are kept.
+            HashMap<String, List<LocalApk>> mapWithLocalRequests = new HashMap<>();
             for (JSONCursor one : all) {
                 int operationId = JS.i(one, "operation_id");
-                // Lowercasing makes matching ignore case, but the path written back later is
-                // lowercase as well.
-                String data = JS.s(one, "data").toLowerCase(Locale.ROOT);
+                // Matching ignores case and the name used for shared storage.
+                String data = toSdcardPath(JS.s(one, "data"));
 
                 if (operationId == 10) {
                     if (data.startsWith("/mnt/sdcard")
@@ -60,7 +109,7 @@
                             // Only paths that end in .apk once the '#' suffix is gone are indexed,
                             // so "/mnt/sdcard/a.apk.txt" is skipped.
                             if (split[0].endsWith(".apk")) {
-                                mapWithLocalRequests.put(data,
+                                addRequest(mapWithLocalRequests, data,
                                         new LocalApk(LocalApk.Type.Legacy,
                                                 null, one));
                             }
@@ -86,13 +135,14 @@
                                         (JS.s(o, "function").equalsIgnoreCase("installApplication"))
                                 ) {
                                     JSONObject p = o.getJSONObject("parameters");
-                                    String withWhat = p.optString("apkFilePath").toLowerCase(Locale.ROOT);
+                                    String withWhat = toSdcardPath(p.optString("apkFilePath"));
                                     if (withWhat.startsWith("/mnt/sdcard")
                                             && withWhat.endsWith(".apk")) {
                                         // The whole decoded document is kept, because editing p
                                         // later also changes it, and it is then re-encoded into
                                         // the command.
-                                        mapWithLocalRequests.put(withWhat, new LocalApk(LocalApk.Type.Json, p, one).setMainDoc(commands));
+                                        addRequest(mapWithLocalRequests, withWhat,
+                                                new LocalApk(LocalApk.Type.Json, p, one).setMainDoc(commands));
                                         AppLog.i(TAG, "found match:" + withWhat);
                                     }
                                 }
@@ -108,13 +158,13 @@
             for (final JSONCursor oneFileDownload : all) {
                 int operationId = JS.i(oneFileDownload, "operation_id");
                 if (operationId == 3 || operationId == 2) {
-                    String data = JS.s(oneFileDownload, "data").toLowerCase(Locale.ROOT);
+                    String data = toSdcardPath(JS.s(oneFileDownload, "data"));
                     if (data.startsWith("/mnt/sdcard")
                             && data.endsWith(".apk")) {
-                        // The download's lowercased path must equal a key exactly, so a download
+                        // The download's converted path must equal a key exactly, so a download
                         // path with a '#' suffix finds no match.
-                        LocalApk localApk = mapWithLocalRequests.get(data);
-                        if (localApk != null) {
+                        List<LocalApk> requests = mapWithLocalRequests.get(data);
+                        if (requests != null) {
                             // Drops the first 12 characters, the length of "/mnt/sdcard/", so
                             // "/mnt/sdcard/dir/a.apk" gives "dir/a.apk".
                             oneFileDownload.put("original_file_name", data.substring(12));
@@ -124,22 +174,9 @@
                             String m = MDMWrapper.md5(data) + ".private_file.apk";
                             File appDataPath = ApplicationContext.getContext().getExternalFilesDir(null);
                             File f = new File(appDataPath, m);
-                            switch (localApk.getType()) {
-                                case Json:
-                                    // p sits inside mainDoc, so this edit shows up in mainDoc,
-                                    // which is then encoded as UTF-8 Base64 and written back into
-                                    // the install command's parameter_content.
-                                    localApk.getDoc().put("apkFilePath", f.getAbsolutePath());
-                                    oneFileDownload.put("data", f.getAbsolutePath());
-                                    final String base64New = new String(android.util.Base64.encode(localApk.getMainDoc().toString().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
-                                    localApk.getFileCommand().put("parameter_content", base64New);
-                                    break;
-                                case Legacy:
-                                    // Legacy install commands carry the path directly in data, so
-                                    // both commands simply get the new path.
-                                    localApk.getFileCommand().put("data", f.getAbsolutePath());
-                                    oneFileDownload.put("data", f.getAbsolutePath());
-                                    break;
+                            oneFileDownload.put("data", f.getAbsolutePath());
+                            for (LocalApk localApk : requests) {
+                                redirectInstall(localApk, f.getAbsolutePath());
                             }
                             changes++;
                         }
